Reading a manifest meta-data entry whose value looks like a number or a boolean returns null today, even though the entry exists. The manifest parser stores values such as "1001" or "true" as typed numbers and booleans, and the current lookup only accepts strings. Numeric channel ids and feature flags therefore look like missing keys.

Any meta-data value that exists should come back as its text form. Only a missing key, missing meta-data or a failed lookup should give null. The comments describing this behaviour should be updated to match.

Today getMetaData asks the PackageManager for the app's ApplicationInfo with GET_META_DATA. When both info and info.metaData are non-null, it calls info.metaData.getString(key). The comment above the body already admits the weakness: Bundle.getString gives null when the stored value is not a String. A numeric meta-data entry is the example it names.

That is a real defect, because the manifest parser does not keep every android:value as text. A value that parses as an integer is stored as an Integer. True and false become Booleans, and something like 1.5 becomes a Float. So a manifest entry such as a channel id of 1001 sits in the bundle as Integer 1001. getString finds an object of the wrong type and returns null, so the caller cannot tell it apart from a missing key. The method's contract is "give me the value for this key as a String", and it fails that contract for a common class of entries.

Two examples. Key "CHANNEL" with android:value="1001" gives null today and "1001" afterwards. Key "DEBUG_LOG" with android:value="true" gives null today and "true" afterwards. A plain text entry such as android:value="market" gives "market" both before and after. Nothing changes for string values, and nothing changes for missing keys.

The fix is to stop relying on the typed getter. Instead, read the raw object with Bundle.get(key) and convert it with String.valueOf when it is not null. I could try getString, then getInt, then getBoolean in turn. But the typed getters return defaults such as 0 or false for a missing key or a type mismatch, so a real 0 would be indistinguishable from an absent entry. Reading the object once and checking for null keeps the "absent means null" rule exact. I put the conversion in a small private helper that takes the bundle and key. The null-bundle case then lives in one place, and the condition in getMetaData reduces to info != null. The helper needs android.os.Bundle imported.

I keep String values as they are with a direct cast, so nothing is converted that does not need it. Every other type goes through String.valueOf, which gives "1001" for Integer and "true" for Boolean. For Float it gives the float's decimal form: 1.5 stays "1.5", but "1.50" in the manifest comes back as "1.5". Leading zeros in an integer-looking value are already lost when the manifest is parsed, so "0123" can only come back as "123". No code here can recover that. The manifest author has to write such values with a non-numeric form or in a string resource, and I should say so in the helper's comment rather than pretend the text is exact.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to read an entry without knowing its type up front, which is exactly what this method needs. The file already mixes in older calls such as versionCode and TelephonyManager.getDeviceId, so this fits its style.

What stays the same: a null or empty key still skips the lookup and returns null. A NameNotFoundException is still caught and printed, leaving value null. A missing meta-data bundle still yields null, now by way of the helper's null check instead of the inline condition. The public signature of getMetaData is unchanged. None of the known callers of this class use getMetaData: the version, device id and Build getters are what AppConfig, the HTTP creator and the subscriber call. So their results are untouched. Any other code that reads meta-data probably gets a value where it used to get null, and that is the point of the fix.

Three comments must change. The class header says the meta-data getter returns null on a failed lookup. That remains true, but I add that values of any simple type come back as text. The comment at the top of getMetaData's body lists the null cases and names non-String values as one of them, so I trim that case out and explain the conversion instead. The javadoc line can stay short, but I add a sentence saying typed values are returned as text.

A test should pin down four things. A String entry is returned unchanged. An Integer entry is returned as its decimal text. A Boolean entry is returned as "true" or "false". An absent key or a null bundle gives null. Because the helper takes a Bundle directly, these cases can be exercised with a bundle built in the test, without a PackageManager. A Float case such as 1.5 giving "1.5" documents the lossy formatting honestly.

I keep the change to the meta-data path. The versionName null case in the version getter is a separate question with callers that depend on it. It does not belong in this fix.

@@ -1,7 +1,9 @@
 /*
  * Gathers details about the installed app and the device it runs on. The version and meta-data
  * getters ask the application singleton's PackageManager about the app's own package. On a failed
- * lookup they return an empty string or null instead of throwing. The device ID getter tries the
+ * lookup they return an empty string or null instead of throwing. Meta-data values are returned as
+ * text whatever type the manifest parser stored them as, so numeric and boolean entries are not
+ * mistaken for missing keys. The device ID getter tries the
  * telephony service first and falls back to a UUID from DeviceUuidFactory. The last three getters
  * return android.os.Build fields unchanged, and nothing is cached between calls.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,11 +63,12 @@
 
     /**
      * 获取meta-data
+     * 数字或布尔类型的值同样以字符串形式返回
      */
     public static String getMetaData(String key) {
         // Returns null for a null or empty key, a missing meta-data bundle, a failed lookup, or a
-        // key absent from the bundle. Bundle.getString also gives null when the stored value is
-        // not a String, such as a numeric meta-data entry.
+        // key absent from the bundle. Entries the manifest parser stored as Integer, Float or
+        // Boolean are converted to their text form instead of being treated as missing.
         String value = null;
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -73,8 +77,8 @@
                     // GET_META_DATA is required for the PackageManager to fill in info.metaData;
                     // without the flag the bundle stays null.
                     ApplicationInfo info = packageManager.getApplicationInfo(ZcodeApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                    if (info != null && info.metaData != null) {
-                        value = info.metaData.getString(key);
+                    if (info != null) {
+                        value = metaDataToString(info.metaData, key);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -82,6 +86,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 将meta-data中的值转换为字符串
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        // android:value text that looks like an integer, float or boolean is stored with that
+        // type, so getString would miss it. The raw object is read once and turned into text;
+        // only an absent entry gives null. The text follows the stored type, e.g. "1.50" comes
+        // back as "1.5" and "0123" as "123", because the manifest parser already changed it.
+        if (metaData == null) {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
